The note overlay is only tested with its player flag switched on, so nothing checks that the note text and paper stay off the HUD when the flag is off. I want that case covered too, reusing the setup the existing overlay test already performs.

The overlay test sets four things before posting `RenderGuiEvent.Pre` into a fresh `GuiGraphics`. On the player's `PlayerVariables` it sets `bulletinboard_overlay = true`, the paper registry name and the paper text. It also sets `mc.hitResult` to a block hit. It then checks that "Hello there" is the only text drawn, that a fill in `0xFFA4C5DB` appears, and that the `textures/screens/light_po.png` paper is blitted.

All of that proves the overlay appears when asked. Nothing proves it stays away when `bulletinboard_overlay` is false. The overlay handler probably gates everything on that flag, but a regression that drops the check would pass every test today.

Copying the whole setup into a second test would duplicate seven lines that must stay in sync, such as the hit position and the GUI size. I would rather move the setup into one private helper, `renderNoteOverlay(boolean)`. It fills in the same paper name, text and hit result, sets the overlay flag from its argument, posts the event and returns the graphics. The existing test then calls it with `true` and keeps all three of its assertions unchanged. The new test calls it with `false`, with the paper and text still present, so only the flag differs between the two cases. With `true`, `graphics.texts()` holds "Hello there" as before. With `false` it must be empty, and no draw may be a blit of `light_po.png`.

I deliberately don't assert that `graphics.draws` is entirely empty in the hidden case. Other HUD listeners on the event bus might draw something unrelated, and the test should only pin down the note's own text and paper. The helper uses `mc`, which comes from the test base, so it has to be an instance method rather than static like the `assertIdleAndDrawnWithItsTexture` helper. No new imports are needed, because `GuiGraphics`, `BlockHitResult`, `Vec3`, `NeoForge` and `RenderGuiEvent` are already imported.

@@ -63,6 +63,18 @@
 		assertEquals(RenderType.entityTranslucent(texture), buffers.buffers.keySet().iterator().next());
 		assertNotNull(ClientRenderTest.class.getResource("/assets/cocoafurbish/" + texture.getPath()), texture.toString());
 		assertEquals(RawAnimation.begin().thenLoop("idle"), animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller").getCurrentRawAnimation());
+	}
+
+	/** Posts the HUD render event while the player holds a light blue note, with the note overlay on or off. */
+	private GuiGraphics renderNoteOverlay(boolean overlayShown) {
+		CocoafurbishModVariables.PlayerVariables variables = mc.player.getData(CocoafurbishModVariables.PLAYER_VARIABLES);
+		variables.bulletinboard_overlay = overlayShown;
+		variables.pastel_paper_registry_name = "cocoafurbish:light_blue_pastel_paper";
+		variables.pastel_paper_text = "Hello there";
+		mc.hitResult = new BlockHitResult(new Vec3(0.3, 0.2, 3.0), Direction.NORTH, new BlockPos(0, 0, 3), false);
+		GuiGraphics graphics = new GuiGraphics(427, 240);
+		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+		return graphics;
 	}
 
 	@Test
@@ -147,15 +159,16 @@
 
 	@Test
 	void noteOverlayDrawsTheTextAndTheLineInThePapersColour() {
-		CocoafurbishModVariables.PlayerVariables variables = mc.player.getData(CocoafurbishModVariables.PLAYER_VARIABLES);
-		variables.bulletinboard_overlay = true;
-		variables.pastel_paper_registry_name = "cocoafurbish:light_blue_pastel_paper";
-		variables.pastel_paper_text = "Hello there";
-		mc.hitResult = new BlockHitResult(new Vec3(0.3, 0.2, 3.0), Direction.NORTH, new BlockPos(0, 0, 3), false);
-		GuiGraphics graphics = new GuiGraphics(427, 240);
-		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+		GuiGraphics graphics = renderNoteOverlay(true);
 		assertEquals(List.of("Hello there"), graphics.texts().stream().map(GuiGraphics.Draw::text).toList());
 		assertTrue(graphics.draws.stream().anyMatch(d -> d.kind().equals("fill") && d.color() == 0xFFA4C5DB));
 		assertTrue(graphics.draws.stream().anyMatch(d -> d.kind().equals("blit") && d.texture().getPath().equals("textures/screens/light_po.png")));
 	}
+
+	@Test
+	void noteOverlayStaysHiddenWhileTheOverlayIsOff() {
+		GuiGraphics graphics = renderNoteOverlay(false);
+		assertTrue(graphics.texts().isEmpty());
+		assertTrue(graphics.draws.stream().noneMatch(d -> d.kind().equals("blit") && d.texture().getPath().equals("textures/screens/light_po.png")));
+	}
 }
